When a request is refused under the readWrite role, there is nothing in the logs showing what that role actually granted on the database. The privileges are built silently. The source comment also warns that the action lists for ordinary collections and system.js, and for the three read-only system collections, can drift apart, but there is no way to see the lists at runtime. We want the role to report, at a fine diagnostic level, each resource it covers and the exact actions it grants. Normal log levels should stay quiet, and the role's behaviour must not change.

The readWrite role's constructor passes AbstractDBRole five Privilege objects, all built inline as super arguments. The first covers the database with collection "". The class javadoc describes this as the non-system collections, and it carries sixteen actions. The system.js privilege repeats those same sixteen. The system.indexes, system.join and system.namespaces privileges each carry the same six read actions. Nothing along the way records what was built. Once the role is registered (the catalog does this with register(new ReadWriteDBRole(db)) for each database), the only record of its grants is the source.

That is a real diagnostic gap. The comment above the super call asks maintainers to keep each group in step, "or system.js will drift from ordinary collections". If that drift happens, it shows up only as a surprising denial or permission, and the operator cannot check the role's grants without reading code. Exposing the effective grant for each resource at construction time lets someone compare a denied action against what the role held for that database and collection.

I route every privilege through one private static helper. It takes the database, the collection name and the action array, logs them, and returns new Privilege(new PrivilegeResource(db, collection), actions). The helper must be static because it runs inside the super(...) argument list, where no instance exists yet. Its return value is the same Privilege the inline code builds today, and the array elements and their order are untouched, so AbstractDBRole receives exactly what it receives now. The name "readWrite", db, true and new String[0] stay as they are.

The logger is java.util.logging, taken from the standard library, since the file uses no other logging library. The message goes out at Level.FINE so that default configurations emit nothing. The call sits behind LOGGER.isLoggable(Level.FINE), so Arrays.toString and the object array are not built when fine logging is off. That matters a little because the catalog probably builds one of these roles per database. I use the MessageFormat form of LOGGER.log with an Object[] of parameters. The database name is a parameter, not part of the pattern, so quotes or braces in a name cannot break the formatting.

I considered the alternative the comment itself invites. I could pull the sixteen-action and six-action lists into shared constants, which would make drift impossible. That is a different change: it reshapes the role definition rather than making it observable, and it would bury the per-resource lists the comment asks people to keep in step. The task is to see what the role grants. Logging at the point each privilege is built shows exactly what AbstractDBRole gets, whether the lists are shared or not. A drift assertion that compares arrays would need its own reference lists, which is more machinery than a diagnostic warrants.

The empty collection name needs care. Printed raw it would read "on :" and mean nothing. The helper substitutes "non-system collections" when collection.isEmpty(), which matches how the class javadoc describes that resource. The system collection names come from SystemCollection's getName() and are printed as returned. Their exact strings are defined elsewhere, probably "system.indexes" and similar.

Take a database named sales with FINE enabled. Today, constructing the role writes nothing. With the change, the first privilege probably produces "readWrite role on database sales grants 16 action(s) on non-system collections: [collStats, convertToCapped, createCollection, createIndex, dbHash, dbStats, dropCollection, dropIndex, emptycapped, find, insert, killCursors, planCacheRead, remove, renameCollectionSameDB, update]". That assumes PrivilegeAction is an enum whose toString is its constant name, which is likely but worth checking. The system.join privilege logs the count 6 and the six read actions. At INFO or above, both the present and the new code produce no output and identical Privilege objects.

The evaluation order stays safe. Java evaluates super arguments left to right, so the five log records appear in the order the privileges are listed: the ordinary collections, then indexes, js, join and namespaces. Each helper call fully builds its Privilege before the array literal is complete, exactly as the inline constructors do now. The helper does not touch the action array, so AbstractDBRole could still keep a reference to it if it already does.

Each call site changes from a nested new Privilege(new PrivilegeResource(...), ...) to privilege(db, name, ...). The closing "})," lines still close the helper call and the array, so they stay as they are. I also need imports for java.util.Arrays, java.util.logging.Level and java.util.logging.Logger, plus a static LOGGER named after this class. The comment above the super call is still accurate, because the lists remain written out in full, so it needs no change.

A test should build the role with a handler attached at FINE. It should assert five records, in resource order, and the counts 16, 6, 16, 6 and 6. It should check that the first record names non-system collections and never prints an empty collection. With the logger at INFO, it should assert that no records are published. It should also check that the privileges the role exposes are unchanged from before.

@@ -3,6 +3,10 @@
  * resource in that database with the actions allowed on it.
  */
 package com.ibm.nosql.security.mongo;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.nosql.informix.util.SystemCollection;
 
@@ -26,8 +30,9 @@
 				true,
 				new String[0],
 				new Privilege[] {
-				new Privilege(
-					new PrivilegeResource(db, ""),
+				privilege(
+					db,
+					"",
 					new PrivilegeAction[] {
 						PrivilegeAction.collStats,
 						PrivilegeAction.convertToCapped,
@@ -46,8 +51,9 @@
 						PrivilegeAction.renameCollectionSameDB,
 						PrivilegeAction.update
 					}),
-				new Privilege(
-					new PrivilegeResource(db, SystemCollection.INDEXES.getName()),
+				privilege(
+					db,
+					SystemCollection.INDEXES.getName(),
 					new PrivilegeAction[] {
 						PrivilegeAction.collStats,
 						PrivilegeAction.dbHash,
@@ -56,8 +62,9 @@
 						PrivilegeAction.killCursors,
 						PrivilegeAction.planCacheRead
 					}),
-				new Privilege(
-					new PrivilegeResource(db, SystemCollection.JS.getName()),
+				privilege(
+					db,
+					SystemCollection.JS.getName(),
 					new PrivilegeAction[] {
 						PrivilegeAction.collStats,
 						PrivilegeAction.convertToCapped,
@@ -76,8 +83,9 @@
 						PrivilegeAction.renameCollectionSameDB,
 						PrivilegeAction.update
 					}),
-				new Privilege(
-					new PrivilegeResource(db, SystemCollection.JOIN.getName()),
+				privilege(
+					db,
+					SystemCollection.JOIN.getName(),
 					new PrivilegeAction[] {
 						PrivilegeAction.collStats,
 						PrivilegeAction.dbHash,
@@ -86,8 +94,9 @@
 						PrivilegeAction.killCursors,
 						PrivilegeAction.planCacheRead
 					}),
-				new Privilege(
-					new PrivilegeResource(db, SystemCollection.NAMESPACES.getName()),
+				privilege(
+					db,
+					SystemCollection.NAMESPACES.getName(),
 					new PrivilegeAction[] {
 						PrivilegeAction.collStats,
 						PrivilegeAction.dbHash,
@@ -98,4 +107,26 @@
 					})
 		});
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(ReadWriteDBRole.class.getName());
+
+	/**
+	 * Builds one privilege of this role and, at FINE level, records which actions it grants on
+	 * which resource, so a refused request can be matched against what readWrite actually holds.
+	 * The empty collection name stands for the database's non-system collections.
+	 */
+	private static Privilege privilege(final String db, final String collection,
+			final PrivilegeAction[] actions) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"readWrite role on database {0} grants {1} action(s) on {2}: {3}",
+					new Object[] {
+						db,
+						actions.length,
+						collection.isEmpty() ? "non-system collections" : collection,
+						Arrays.toString(actions)
+					});
+		}
+		return new Privilege(new PrivilegeResource(db, collection), actions);
+	}
 }
